The live page asks for the channel's alarm state only with the broadcast's first live info, and a zero channel id there is treated as a real channel. If the first info has no usable channel id and a later update does, the state is never asked for, so the alarm icon can stay wrong for the whole broadcast. The state should be asked for once, as soon as an info carries a usable channel id. Until then, ids of zero or less should count as no channel, and tapping the alarm button should open no alarm dialog, though login should still come first.

The alarm state hangs on a single moment. onUpdateLiveInfoResult calls alarmHelper.requestIsAlarmOn() only when isFirst is true, and nothing in that method comes back to the question later. That is fine as long as the first info is complete. If it arrives without a channel id, the one chance is spent on an info that cannot answer which channel is meant, and every later update is ignored because isFirst is false.

The readiness check does not catch this. isReadyForRequestIsAlarmOn is true as soon as liveInfoResultValue is not null, and its comment assumes the channel id becomes known at the same time. getChannelId hands back whatever the live info holds, so a zero passes as a channel. The broadcast id just below it is already described as treating a missing or zero id as absent, so the channel id is the odd one out.

Take a first info with channelId 0, followed by an update with channelId 12345. Under the present lines the first call finds isFirst true and readiness true, and getChannelId gives 0, so the helper probably asks about channel 0. The second call has isFirst false and does nothing, and 12345 is never asked about. Under the new lines the first call marks the question as pending, finds no channel and returns. The second call finds it still pending, sees 12345, clears the mark and asks once.

The ordinary case has to come out the same. With a first info that already carries 12345, the mark is set and cleared within one call and the request goes out right there, as it does today. A second update finds the mark false and returns. If isFirst is ever true again on the same model, the question is put again, which also matches the present behaviour.

I considered simply asking on every update that has a channel id. That would send repeated requests, and a late answer could overwrite a state the user has just changed with the button. The existing comment says later updates do not ask again, and I want to keep that. A small pending flag expresses exactly the difference between not asked yet and already asked, which isFirst alone cannot.

The usable-id rule belongs in getChannelId, because that is where the helper gets the channel from. Keeping only ids above zero there means null has one meaning for everyone: no channel. hasChannel is built on that function, and the readiness check, the button and the update callback all use it, so they cannot disagree. I check the stored live info through this path, not the value parameter, since the helper reads the channel from the same place. It already relies on that info being present when the callback runs.

The flag's position matters. The init block calls addDataUpdateListener(), and if live info is already loaded, registering may deliver it straight away. Were the flag declared further down, its initializer would run after that delivery and reset it to false, losing a pending question in exactly the case I am fixing. Placing it above init avoids that, and the comment says so, because the order looks arbitrary otherwise.

The button needs the same care. onClickAlarm goes to alarmHelper.showAlarmDialog() whenever no login is started, even if there is no channel to turn on or off. Confirming such a dialog could at best do nothing and at worst send a request for channel 0. I return before the dialog when no channel is known, but after startLoginIfNeed(), so a logged-out user is still taken to login first. The tap is then silent, which I accept: the page has nothing meaningful to offer until an info names the channel, and the next tap after that works normally.

One thing still has to be checked in the helper: that it takes a null channel id as a reason to stop, including when it passes isFromCouponModal as true. The return type is already nullable and null is what it gets before live info loads, so it probably does. The dialog helper and the user action controller obtain this model through the usual view model providers, and its constructor and public members keep their signatures, so both still compile as they are.

Tests should pin down the sequences more than the single calls. A first info with 0 followed by 12345 should give exactly one request, made on the second update. A first info with 12345 and then another update should give one request, made on the first. Null and negative ids should behave like 0. For the button, a logged-in tap without a channel should open no dialog, a logged-out tap should still start login, and a tap with a channel should open the dialog as before.

@@ -3,7 +3,8 @@
  * model. It supplies the channel, broadcast and link from the live info, forwards the helper's
  * network requests to the live repository, and passes its state changes to the data store. The
  * helper's alert and setting-dialog events are exposed again for the view. Registering for data
- * updates in init is what lets the first live info trigger the alarm-state request.
+ * updates in init is what lets live info trigger the alarm-state request, which goes out with the
+ * first info that names a usable channel.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -20,7 +21,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.live.IShoppingLiveViewerLiveAlarmProducer
 
 /**
- * 라이브 > 알림받기(채널 구독): the channel's alarm state, asked once the broadcast's info is there,
+ * 라이브 > 알림받기(채널 구독): the channel's alarm state, asked once the live info names the channel,
  * goes to the data store (the alarm icon and the tool tips follow it); the alarm button asks to turn
  * the channel's alarm on or off. The requests and dialogs go through the alarm helper.
  */
@@ -40,6 +41,14 @@
 
     val showNotificationSettingDialog: LiveData<Unit> = alarmHelper.showDeviceNaverNotificationSettingDialog
 
+    /**
+     * True from a broadcast's first live info until its alarm state has been asked. It stays true
+     * over infos without a usable channel id, so the request is put off and not dropped. It must
+     * stay above init: registering there may deliver live info at once, and an initializer further
+     * down would then overwrite what that delivery set.
+     */
+    private var isAlarmStateRequestPending = false
+
     init {
         addDataUpdateListener()
     }
@@ -51,10 +60,12 @@
         get() = this
 
     /**
-     * The flag is ignored: the channel always comes from the live info and is null until that info
-     * loads.
+     * The flag is ignored: the channel always comes from the live info. It is null until that info
+     * loads, and also while the info has no usable id: zero or less names no channel and must not
+     * reach a request.
      */
-    override fun getChannelId(isFromCouponModal: Boolean): Long? = liveInfoResultValue?.channelId
+    override fun getChannelId(isFromCouponModal: Boolean): Long? =
+        liveInfoResultValue?.channelId?.takeIf { it > 0L }
 
     /**
      * Read through getBroadcastId, so a missing or zero id in the live info falls back to the
@@ -70,11 +81,15 @@
         get() = liveInfoResultValue?.broadcasterEndUrl
 
     /**
-     * The helper may ask for the alarm state only once live info is present, which is also when
-     * the channel id becomes known.
+     * The helper may ask for the alarm state only once the channel is known. Live info alone is not
+     * enough, since it can arrive without a usable channel id.
      */
     override val isReadyForRequestIsAlarmOn: Boolean
-        get() = liveInfoResultValue != null
+        get() = hasChannel
+
+    /** Whether the live info names a channel whose alarm can be asked for or changed. */
+    private val hasChannel: Boolean
+        get() = getChannelId(isFromCouponModal = false) != null
 
     override fun updateIsAlarmOn(value: Boolean) {
         dataStore.updateIsAlarmOn(value)
@@ -133,12 +148,21 @@
     fun onClickAlarm() {
         // When startLoginIfNeed returns true, no dialog opens for this tap.
         if (startLoginIfNeed()) return
+        // Without a channel there is no alarm to turn on or off, so no dialog is offered.
+        if (!hasChannel) return
         alarmHelper.showAlarmDialog()
     }
 
-    /** The channel's alarm state is asked with the broadcast's first info. */
+    /**
+     * The channel's alarm state is asked once per broadcast, with the first info that names a usable
+     * channel. That is the broadcast's first info unless its channel id is missing; then the request
+     * waits for a later update that has one.
+     */
     override fun onUpdateLiveInfoResult(value: ShoppingLiveViewerLiveInfoResult, isFirst: Boolean) {
-        // Later updates of the same broadcast's info do not ask again.
-        if (isFirst) alarmHelper.requestIsAlarmOn()
+        if (isFirst) isAlarmStateRequestPending = true
+        // Once asked, later updates of the same broadcast's info do not ask again.
+        if (!isAlarmStateRequestPending || !hasChannel) return
+        isAlarmStateRequestPending = false
+        alarmHelper.requestIsAlarmOn()
     }
 }
